In the WSDL dialog, the file name field and the URL field are meant to look and behave alike, but their setup is spelled out twice, line for line. Anyone who adjusts the width, the style or the reaction to typing has to remember both places, and a miss leaves the two rows silently different. Choosing a file through Browse also repeats a completeness check that the field already triggers itself. Please have the shared setup live in one place and drop the redundant check. Nothing should change for users or for callers of the dialog.

The two entry fields in this dialog are built by blocks that differ only in variable names. txtFileName and txtUrl are both a Text with SWT.SINGLE | SWT.BORDER on grpFile, both get a GridData that fills horizontally, centres vertically and grabs extra width, both carry a widthHint of 200, and both register a ModifyListener whose only action is setPageComplete(). Nothing in either block is particular to a file or to a URL. The likeness is intended, but only careful copying keeps it true.

The cost shows up at the next adjustment. If someone raises the hint to 300 on fileGridData and overlooks urlGridData, the code still compiles and the two rows simply ask for different widths. A forgotten listener would be worse: typing in that field would no longer trigger the check, so the dialog's state could lag behind its content. I want one definition of what a source field is, so that neither mistake is possible.

I put that definition into a private method, createSourceText, which takes the parent composite and returns the finished Text. The two fields then become one assignment each. It sits beside addOpenFileDialogButton, which already takes a composite and builds one control in it, so the shape is familiar here. That method assigns its field itself, whereas mine returns the control, because it serves two fields and the caller has to decide which one receives the result.

A smaller alternative is to keep both blocks and share a single ModifyListener instance. That removes the repeated anonymous class but leaves the style bits, the alignment and the width duplicated, which are the parts most likely to be tuned. Sharing one GridData between the fields is not an option either: SWT expects each control to have its own layout data, since the layout keeps per-control state in it. The method therefore creates a new GridData on every call, just as the two blocks do now.

The Browse handler has a related repetition. When the file dialog returns a name, the handler calls txtFileName.setText(selectedFile) and then setPageComplete(). A programmatic setText on an SWT Text sends a modify event, so the listener on the field has already run the check by the time the explicit call is reached. With one method now guaranteeing that every source field has this listener, the second call has no job left. I leave a short comment there, because otherwise a reader may think the check was forgotten.

Take a user who picks /tmp/orders.wsdl. Today setText stores that path, the listener calls setPageComplete() with the new content, and the handler calls it again with exactly the same content. Afterwards the path is stored and the check runs through the listener, with the same outcome. If the user cancels, selectedFile is null and the branch is skipped in both versions, so the text stays as it was. Typing a single character into the URL field runs the check once, before and after.

Two ordering details matter. In a grid, the order in which children are created decides their cells, so both assignments have to stay exactly where the old blocks stand: the file field before addOpenFileDialogButton(grpFile), and the URL field before the empty label that fills the third cell of its row. The listener also reads dialog state, so it must not fire while a field is still unassigned. Inside createSourceText it is registered last and nothing modifies the text before the method returns, so it cannot run early.

Callers are unaffected. The action that opens this dialog compares getSource() with 1, and reads getUrl() and getAddPrefix(); none of those signatures or values are touched. If a UI test is written, it should pin down that both fields have the same width hint and style, that changing the content of either one refreshes the completeness state, and that setting the file name from code does so too, since the Browse path now depends on that event alone.

@@ -140,17 +140,7 @@
 			};
 		});
 
-		txtFileName = new Text(grpFile, SWT.SINGLE | SWT.BORDER);
-		GridData fileGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		fileGridData.widthHint = 200;
-		txtFileName.setLayoutData(fileGridData);
-		txtFileName.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent aEvent) {
-				setPageComplete();
-			}
-		});
+		txtFileName = createSourceText(grpFile);
 		addOpenFileDialogButton(grpFile);
 
 		radioUrl = new Button(grpFile, SWT.RADIO);
@@ -163,17 +153,7 @@
 			};
 		});
 
-		txtUrl = new Text(grpFile, SWT.SINGLE | SWT.BORDER);
-		GridData urlGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		urlGridData.widthHint = 200;
-		txtUrl.setLayoutData(urlGridData);
-		txtUrl.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent aEvent) {
-				setPageComplete();
-			}
-		});
+		txtUrl = createSourceText(grpFile);
 
 		// This empty label fills the third cell of the URL row. Without it, the prefix check would
 		// move up into that row.
@@ -201,6 +181,28 @@
 	}
 
 	/**
+	 * Create a text field for a WSDL source. Every change of its content checks again if all
+	 * necessary information has been set.
+	 *
+	 * @param composite - the parent composite.
+	 * @return the new text field.
+	 */
+	private Text createSourceText(Composite composite) {
+		Text text = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.widthHint = 200;
+		text.setLayoutData(gridData);
+		text.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent aEvent) {
+				setPageComplete();
+			}
+		});
+		return text;
+	}
+
+	/**
 	 * Add an open file button for all activities on the file/URL.
 	 *
 	 * @param composite - the parent composite.
@@ -233,8 +235,8 @@
 				// The file dialog returns null on cancel, and the file text is then left
 				// unchanged.
 				if (selectedFile != null) {
+					// The modify listener of the file text checks the input again.
 					txtFileName.setText(selectedFile);
-					setPageComplete();
 				}
 			}
 
